The CA settings coverage only shows that confirming the warning clears the certificate. Nothing shows that the certificate stays until the doctor confirms, so a screen that cleared it as soon as the clear button is tapped could still pass. We want coverage for closing the warning without confirming: no cleared message appears and the settings screen stays open. The warning exists to prevent exactly this accidental loss.

The present CA test taps btn_clear, reads the warning text from the latest dialog, taps the button labelled 清除 and then asks once whether 证书已清除 was toasted. That one question comes after both taps, so it cannot tell which of them did the clearing. The warning is there to stand between the first tap and the loss of the certificate, and that is the half the test leaves open.

Take a screen that raises the dialog but already clears the certificate and toasts 证书已清除 on the first tap. Under the present lines the warning text is found, the dialog's button is tapped, and the final assertTrue sees the message and most likely passes. With a separate case that asks the same question while the warning is still up, Screens.toasted gives true where false is required, and the test fails. For a screen that waits for the confirmation, the answer is false at that point and the case goes on.

A second faulty screen would clear when the dialog goes away, whichever way it goes. So I ask again after the dialog is closed. Dismiss callbacks are posted to the main looper, and asking straight away could miss work still in the queue, so I let the looper go idle first. I also check that the warning is no longer showing and that the settings activity is not finishing, since backing out of a question should leave the doctor where they were.

I could put one negative check into the existing test, just before the 清除 tap. That would catch the first fault but not the second, because that test always goes on to confirm. A case of its own also names the behaviour it protects. For closing the dialog I call dismiss on it instead of looking for a cancel button: I would have to guess that button's label, and a back press depends on the dialog being cancelable, which still has to be checked. The limit is that a fault inside the cancel button's own handler stays uncovered.

Both cases need the same opening steps: tap btn_clear, take the latest dialog, check its text. I move those into a small private helper that returns the dialog, so the warning text is still checked in the confirming case and is now checked in the other one too. The confirming case otherwise keeps its tap and its final message check. The negative checks need assertFalse imported. The opening comment counts the tests in order, so it has to describe the new second one and renumber those after it. The checks rest on the message shown to the doctor, not on the stored certificate itself, so the comment should claim only that no clearing is reported.

@@ -1,8 +1,9 @@
 /*
  * Drives four screens that open only through their routes, using Robolectric, and logs in the
  * seeded doctor at the start of each test. The first test clears the CA certificate behind a
- * warning dialog. The second adds a quick phrase on a tab and returns it as the activity result.
- * The third opens an empty personal drug set that leads on to the drug search, and the fourth
+ * warning dialog, and the second closes that dialog and checks that no clearing is reported.
+ * The third adds a quick phrase on a tab and returns it as the activity result. The fourth
+ * opens an empty personal drug set that leads on to the drug search, and the fifth
  * opens the advice detail by its route path. PrescribeFlow.logIn begins with Screens.newProcess,
  * so each test starts from a fresh program. The quick-phrase test must call
  * PrescribeFlow.openForResult before giveResult, because giveResult hands the child's result back
@@ -11,6 +12,7 @@
 package com.fentedex.prescribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,35 @@
         PrescribeFlow.logInSeededDoctor();
         PrescribeIntent.openSettingCaActivity();
         SettingCaActivity ca = PrescribeFlow.opened();
-        // The clear button first raises a warning dialog, and the test checks that the dialog
-        // shows the warning text before it goes on.
-        Screens.tap(ca.findViewById(R.id.btn_clear));
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.visibleText(warning).contains(ca.getString(R.string.gxy_jzgx_warning_desc)));
+        Dialog warning = raiseClearWarning(ca);
         // The dialog's clear button is found by its label with OpenPrescribeActivityTest.findText,
         // which searches the dialog's view tree.
         Screens.tap(OpenPrescribeActivityTest.findText(warning.getWindow().getDecorView(), "清除"));
         assertTrue(Screens.toasted("证书已清除"));
+    }
+
+    @Test
+    public void caCertificateIsKeptWhenTheWarningIsClosed() {
+        PrescribeFlow.logInSeededDoctor();
+        PrescribeIntent.openSettingCaActivity();
+        SettingCaActivity ca = PrescribeFlow.opened();
+        Dialog warning = raiseClearWarning(ca);
+        // Raising the warning must not clear anything yet.
+        assertFalse(Screens.toasted("证书已清除"));
+        warning.dismiss();
+        // Dismiss callbacks are posted to the main looper, so it is drained before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertFalse(Screens.toasted("证书已清除"));
+        assertFalse(ca.isFinishing());
+    }
+
+    /** Taps the clear button and returns the warning dialog it raises, after checking the warning text. */
+    private static Dialog raiseClearWarning(SettingCaActivity ca) {
+        Screens.tap(ca.findViewById(R.id.btn_clear));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.visibleText(warning).contains(ca.getString(R.string.gxy_jzgx_warning_desc)));
+        return warning;
     }
 
     @Test
